The preview fragment repeats itself and carries dead weight that makes it harder to follow. The logic that turns the video length into text sits inline in view setup. The view cache is emptied by two identical blocks. Back handling releases the player a second time, even though closing already did that. The error toast and the tap handler wrap plain calls in leftover null checks and unused locals. I want each of these to exist once, in its simplest form, with identical behaviour: the same text for every duration, the same toast, the same closing and release.

Today onViewCreated does several jobs in one stretch. It wires the audio helper, builds the player, formats the duration and shows an error toast. The tap handler sits there too. The formatting part sets the shared timeFormat to UTC, switches it to HH:mm:ss when the duration is at least DateUtils.HOUR_IN_MILLIS, and formats the boxed Long. The comment explaining why UTC is needed is tied to those three statements, but it sits in the middle of view setup. A reader has to dig it out of the surrounding player code to see how a length becomes text.

I want to move exactly those three statements into a small private method next to the timeFormat field. It takes the milliseconds and returns the string, and the UTC explanation goes into its javadoc. onViewCreated then reads as find the TextView and set its text to the formatted duration. I keep the formatting on the existing field rather than building a fresh formatter per call. timeFormat is public, and other code may read it or expect it to be configured after the view is created, so its state after the call must not change.

Under both the present and the new lines, a duration of 65,000 ms still gives 01:05, and 3,725,000 ms gives 01:02:05, because the same statements run in the same order. One quirk stays as it is. Once applyPattern("HH:mm:ss") has run, nothing sets the pattern back to mm:ss. A later onViewCreated on the same instance with a shorter duration would therefore still show hours. Changing that would change what users see, so it stays out of this tidy-up. The helper at least puts it in one obvious place for a later fix.

The error branch stores requireActivity() in a local and runs checkNotNullExpressionValue on it. requireActivity throws rather than returning null, so that check never fires. The Toast is also kept in a local only to be shown and then null-checked with an unreadable message. Calling Toast.makeText(requireActivity(), R.string.error_occur, 0).show() does the same thing in the same order: make the toast, show it, short duration. I keep the comment about 0 being the short length. The click listener copies the outer instance into this$0 and reads DEFAULT_FLAGS into an unused int before calling closeFragment. The body becomes just closeFragment(). DEFAULT_FLAGS stays declared, because it is public and may be referenced elsewhere.

onBackPressed calls closeFragment and then player.release(). closeFragment already starts with player.release(), and the existing comment says the second release finds nothing and returns. The second call and the comment that excuses it can both go. Back then does exactly what a tap does, which is what it should do anyway.

onDestroyView and onShow each copy viewCache into a local, check it for null and clear it. I pull this into one private clearViewCache method that checks the field directly. Both callers keep their comments saying why they clear: a destroyed hierarchy in one case, a forced fresh lookup in the other. The helper's javadoc notes that it does nothing before the first lookup, which matches the existing null check. viewCache itself stays a public HashMap, because findChildView fills it on demand and other code may touch it.

Nothing else has to change. FragmentActivity is still imported and used by closeFragment, so the imports stay. The fragment is still added under its simple class name, which closeFragment pops inclusively, and none of that is touched. PlayWhenReadyListener reads fragment.player, which keeps its name and type.

A test should pin down the text of the duration view for a value under one hour and one above, such as 65,000 and 3,725,000 ms, and check that timeFormat ends up with HH:mm:ss after the longer one. It should also check that an empty videoPath still shows the error toast and leaves no player. Back and a tap on rlParent should each pop the back stack entry and leave the holder released. After onDestroyView and after onShow, findChildView should perform a fresh lookup rather than return a stale cached view.

@@ -58,6 +58,16 @@
      * Shared formatter; a duration under one hour such as 65,000 ms prints as 01:05.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+
+    /**
+     * mm:ss treats the Long as milliseconds since the epoch in the default time zone, so the
+     * formatter is set to UTC, with hours from one hour on: 3,725,000 ms shows 01:02:05.
+     */
+    private String formatDuration(long millis) {
+        this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (millis >= DateUtils.HOUR_IN_MILLIS) this.timeFormat.applyPattern("HH:mm:ss");
+        return this.timeFormat.format(Long.valueOf(millis));
+    }
     @Override
     public StatusBarFragment.Appearance getAppearance() {
         return StatusBarFragment.Appearance.Light;
@@ -86,25 +96,15 @@
             }
             TextView textView = (TextView) findChildView(R.id.tvDuration);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "tvDuration");
-            // mm:ss treats the Long as milliseconds since the epoch in the default time zone, so
-            // the formatter is set to UTC, with hours from one hour on: 3,725,000 ms shows 01:02:05.
-            this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            if (this.duration >= DateUtils.HOUR_IN_MILLIS) this.timeFormat.applyPattern("HH:mm:ss");
-            textView.setText(this.timeFormat.format(Long.valueOf(this.duration)));
+            textView.setText(formatDuration(this.duration));
         } else {
-            FragmentActivity activity = requireActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             // 0 is Toast.LENGTH_SHORT; the fragment stays open with no player until it is closed.
-            Toast toast = Toast.makeText(activity, R.string.error_occur, 0);
-            toast.show();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+            Toast.makeText(requireActivity(), R.string.error_occur, 0).show();
         }
         ((RelativeLayout) findChildView(R.id.rlParent)).setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
-                VideoPreviewFragment this$0 = VideoPreviewFragment.this;
-                int i = VideoPreviewFragment.DEFAULT_FLAGS;
-                this$0.closeFragment();
+                closeFragment();
             }
         });
     }
@@ -130,10 +130,7 @@
     }
     @Override
     public void onBackPressed() {
-        // closeFragment already releases the player, so this second release finds none and
-        // returns.
         closeFragment();
-        this.player.release();
     }
 
     /**
@@ -181,18 +178,22 @@
         super.onDestroyView();
         // The cache is cleared because its views belong to the destroyed hierarchy and must not be
         // reused by a new one.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     @Override
     public void onShow() {
         // Forces the next findChildView calls to look views up again.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        clearViewCache();
+    }
+
+    /**
+     * Drops every cached view so findChildView looks them up again; does nothing before the
+     * first lookup.
+     */
+    private void clearViewCache() {
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
     @Override
